The three image uploads (investor project, partner logo, investor logo) each repeat the same steps: collect the user and investor ids, post the multipart request, unwrap the reply and check its code. They have drifted apart along the way. Only the project upload keeps the server's message. When a logo upload is rejected, the screen gets an empty result with no explanation. I want all three uploads to go through one shared path, and every upload result to carry the server's message whenever the reply contains one. Each upload must keep its current rules for which fields it reads and how strictly.

Today addInvestProject, uploadInvestorPartnerLogo and uploadInvestorLogo each build the upload URL through fablab. Each then reads ApplicationContext.mUser.getUserId() and fills a HashMap that starts with "userId" and "investorId". Inside a try that catches Exception and logs with Log.i, each calls UploadUtil.uploadFile with the "logo" part name, unwraps the reply with ResponseUtil.getResponseContent, and sets the upload flag when the body's "code" equals HTTP_RESPONSE_CODE. Apart from the URL and the extra parameters each adds, they differ only in which fields they copy onto the InvestUploadResult.

The visible gap is the message. addInvestProject reads "message" with getString before its ids. The two logo uploads never look at it. They go straight to getString("url"), so a rejected reply without a url stops everything after that line. The result then has the flag unset and every field null. A rejection reply is exactly the one most likely to carry a message and no url, so the logo screens lose the only explanation the server gives.

The cause is structural. The shared steps were copied three times instead of living in one place, so improvements reached one copy and not the others. I want to move the shared steps into the class and leave each method responsible only for the parameters and fields that are its own.

I am splitting the work into three small private routines rather than one large one. One builds the parameter map with "userId" and "investorId". One posts the upload, unwraps the reply, sets the upload flag and returns the unwrapped JSONObject. The last copies "message" onto the result when the reply has it.

I considered a single routine that also reads url, logoImgId and the object id. That would break the field-reading rules the comments in these methods spell out. addInvestProject reads everything with getString, in the order message, invProId, logoImgId, url. The logo uploads read url with getString, logoImgId with optString, then their own id key with getString. A missing key stops the remaining setters at a different point in each, and callers may rely on that. Keeping the field reads in each method preserves those rules exactly. It also keeps the comments that describe them true.

The parameter routine must run outside the try, as the current code does. Today a missing ApplicationContext.mUser throws a NullPointerException out of the upload method rather than being logged and swallowed. I keep the same order in each method: the URL from fablab first, then the parameter map. The same exception therefore escapes at the same moment. Each method then adds its own extras to the returned map. For the project upload these are "name", "entreOrentation", "process" and "brief". For the partner logo they are "investPartId" and "name". The investor logo adds nothing.

The upload routine declares throws Exception because the exceptions UploadUtil.uploadFile throws are not pinned down here. Every caller calls it inside a try that catches Exception, so nothing escapes that did not escape before. It reads "code" with getInt, just as the three copies do. A missing code still throws and is still logged under the method's own tag, because the catch blocks and their Log.i tags stay in place. The comment about a non-200 code leaving the flag untouched while fields are still read belongs with that check, so it moves into the routine's doc comment.

For the message in the logo uploads, it has to be read before "url", or it would be lost in exactly the case it exists for. Reading it first must not change anything that follows. So the routine checks has("message") and then copies optString("message"). That never throws, and the url, logoImgId and id reads behave as before. When the key is absent, the result's message is left as it was rather than set to some substitute. Before this change nothing set a message on a logo upload at all, so replies without one look to the caller exactly as they do now.

The project upload keeps its strict getString("message"), in its original position after the code check and before the ids. That keeps its behaviour identical, including the case spelled out in its comment. If "invProId" is missing, the message is set and the object id, image id and URL are not.

Here is one example for uploadInvestorLogo, with unwrapped content {"code":500,"message":"too large"}. Today the code is not 200, so the flag stays false. Then getString("url") throws, the exception is logged under "uploadInvestorLogo", and the caller gets a result with every field null. With the new lines, the flag stays false and the message becomes "too large". getString("url") still throws, so the image URL, image id and object id stay null, and the same log line is written.

A second example is a successful reply, {"code":200,"url":"u","logoImgId":"i","investorId":"x"}. It gives the same result before and after: the flag set, image URL "u", image id "i", object id "x", and no message. The partner logo upload with a reply lacking "logoImgId" still gets an empty image id from optString and carries on to "investPartId", as today.

Callers keep every signature and return type. Several investor screens probably check the upload flag and then read the image URL and ids. They will see the same values they see today, plus a message on the logo results when the server sends one. The only difference a caller can observe is that getMessage on a logo upload result may now be non-null. The browse test passes a byte array and an investor id to addInvestProject and does not inspect the message, so it is unaffected.

Some comments need updating. The partner-logo comment says "url" is read "before the others". Now "message" comes first, so it should say that url is read before the two ids. The class header should mention that every upload result carries the reply's message when the reply has one. The comment on HTTP_RESPONSE_CODE stays true as written, since the single check still compares the body code with exactly 200.

A test should pin down four cases. First, a logo reply with a message and no url yields that message, an unset flag and null ids. Second, a logo reply without a message leaves the message null while the other fields are filled as before. Third, a project reply missing "invProId" still sets the message but none of the ids. Fourth, a reply without "code" leaves every field of the result unset for all three uploads.

@@ -6,7 +6,8 @@
  * codec and parser fields. Caught failures are printed or logged, and the caller gets null, an
  * empty list, false or a partly filled result object instead. The one exception is
  * getRecommendProjects, which can throw RequestException. The upload methods read the current user
- * id from ApplicationContext.mUser, so a user must be set before they are called.
+ * id from ApplicationContext.mUser, so a user must be set before they are called. All uploads share
+ * one posting path, and every upload result carries the reply's "message" when the reply has one.
  */
 package com.star.fablabd.service;
 
@@ -183,25 +184,16 @@
                                                String name, String entre, String process, String brief) {
         InvestUploadResult result = new InvestUploadResult();
         String actionUrl = fablab.createUploadInvestProjectUrl();
-        String userId = ApplicationContext.mUser.getUserId();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("investorId", investorId);
+        HashMap<String, String> params = createUploadParams(investorId);
         params.put("name", name);
         params.put("entreOrentation", entre);
         params.put("process", process);
         params.put("brief", brief);
 
         try{
-            String responseStr = UploadUtil.uploadFile(data, "logo", actionUrl,
-                    params);
-            JSONObject uploadObj = ResponseUtil.getResponseContent(responseStr);
-
-            // For example, a body code of 200 sets the upload flag. Any other code leaves the flag
-            // untouched, but the fields below are still read.
-            if (HTTP_RESPONSE_CODE == uploadObj.getInt("code")) {
-                result.setUpload(true);
-            }
+            JSONObject uploadObj = postUpload(data, actionUrl, params, result);
+
+            // The project reply always carries a message, so it is read strictly here.
             // Each getString throws when its key is absent, which stops the remaining setters. If
             // "invProId" is missing, for example, the message is set but the object id, image id
             // and URL are not.
@@ -450,21 +442,16 @@
     public InvestUploadResult uploadInvestorPartnerLogo(byte[] data, String investorId, String name) {
         InvestUploadResult result = new InvestUploadResult();
         String actionUrl = fablab.createUploadInvestorPartnerLogo();
-        String userId = ApplicationContext.mUser.getUserId();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("investorId", investorId);
+        HashMap<String, String> params = createUploadParams(investorId);
         params.put("investPartId", "");
         params.put("name", name);
         try{
-            String responseStr = UploadUtil.uploadFile(data, "logo", actionUrl,params);
-            JSONObject uploadObj = ResponseUtil.getResponseContent(responseStr);
-            if (HTTP_RESPONSE_CODE == uploadObj.getInt("code")) {
-                result.setUpload(true);
-            }
-            // "url" is read with getString before the others, so a missing url stops both ids from
-            // being set. "logoImgId" uses optString, so if it is absent it becomes an empty string
-            // and nothing stops.
+            JSONObject uploadObj = postUpload(data, actionUrl, params, result);
+            // The message is copied first and never stops the reads below. "url" is read with
+            // getString before the ids, so a missing url stops both ids from being set.
+            // "logoImgId" uses optString, so if it is absent it becomes an empty string and
+            // nothing stops.
+            readUploadMessage(uploadObj, result);
             result.setImageUrl(uploadObj.getString("url"));
             result.setImageId(uploadObj.optString("logoImgId"));
             result.setObjectId(uploadObj.getString("investPartId"));
@@ -478,17 +465,11 @@
     public InvestUploadResult uploadInvestorLogo(byte[] data, String investorId) {
         InvestUploadResult result = new InvestUploadResult();
         String actionUrl = fablab.createUploadInvestorLogo();
-        String userId = ApplicationContext.mUser.getUserId();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", userId);
-        params.put("investorId", investorId);
-
-        try {
-            String jsonStr = UploadUtil.uploadFile(data, "logo", actionUrl, params);
-            JSONObject uploadObj = ResponseUtil.getResponseContent(jsonStr);
-            if (HTTP_RESPONSE_CODE == uploadObj.getInt("code")) {
-                result.setUpload(true);
-            }
+        HashMap<String, String> params = createUploadParams(investorId);
+
+        try {
+            JSONObject uploadObj = postUpload(data, actionUrl, params, result);
+            readUploadMessage(uploadObj, result);
             result.setImageUrl(uploadObj.getString("url"));
             result.setImageId(uploadObj.optString("logoImgId"));
             result.setObjectId(uploadObj.getString("investorId"));
@@ -577,4 +558,42 @@
         }
         return result;
     }
+
+    /**
+     * Puts the fields every upload sends: the current user's id from ApplicationContext.mUser and
+     * the investor the upload belongs to. Callers build it outside their try blocks, so a missing
+     * user still fails the call instead of being logged.
+     */
+    private HashMap<String, String> createUploadParams(String investorId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", ApplicationContext.mUser.getUserId());
+        params.put("investorId", investorId);
+        return params;
+    }
+
+    /**
+     * Posts the image as the "logo" part and unwraps the reply. For example, a body code of 200
+     * sets the upload flag. Any other code leaves the flag untouched, but the caller still reads
+     * its fields from the returned object. A missing "code" throws before any field is set.
+     */
+    private JSONObject postUpload(byte[] data, String actionUrl, HashMap<String, String> params,
+                                  InvestUploadResult result) throws Exception {
+        String responseStr = UploadUtil.uploadFile(data, "logo", actionUrl, params);
+        JSONObject uploadObj = ResponseUtil.getResponseContent(responseStr);
+        if (HTTP_RESPONSE_CODE == uploadObj.getInt("code")) {
+            result.setUpload(true);
+        }
+        return uploadObj;
+    }
+
+    /**
+     * Copies the reply's "message" onto the result when the reply has one. It never throws, so
+     * the fields read after it behave as before; a reply without a message leaves the result's
+     * message as it was.
+     */
+    private void readUploadMessage(JSONObject uploadObj, InvestUploadResult result) {
+        if (uploadObj.has("message")) {
+            result.setMessage(uploadObj.optString("message"));
+        }
+    }
 }
